The theme tests only check each choice in one direction. At start-up only the stored light value is shown to reach night mode; nothing shows that a stored dark value turns night mode on. On the main screen, the only switch covered is from dark to light while the screen stays open. The reverse is not covered: a screen built in the light theme that is then switched to dark. A regression in either of these paths would pass unnoticed. The tests should pin down both directions, and the repeated colour checks should read the same way everywhere.

The first test picks the dark option on the theme screen. It checks that 1 is stored and that night mode becomes MODE_NIGHT_YES. It then stores 2, calls App.onCreate and checks that night mode falls back to MODE_NIGHT_NO. That shows the start-up path honours the light value. It does not show that the start-up path honours the dark value. Night mode was already on from the click when onCreate ran, so the only thing this proves is that the value 2 turns night mode off. An onCreate that ignored 1, or mapped every stored value to MODE_NIGHT_NO, would still pass.

The second test stores 1 and builds MainActivity. It checks the dark_mode drawer background and white titles. It then stores 2, calls onResume directly and checks black titles. That covers dark to light on an open screen. Light to dark is not covered. A screen that starts light and is later told the choice is dark must probably repaint both the drawer background and the titles in onResume. Nothing would catch a version of onResume that only resets to the light look and never applies the dark one to a screen that was not built dark.

I want to close both gaps without loosening anything already asserted.

For start-up, the simplest and most honest extension sits at the end of the first test. At that point onCreate has just set MODE_NIGHT_NO, so storing 1 and calling onCreate again makes the mode change for real. Under the present lines the test ends with night mode NO and never looks at the value 1 at start-up. With the extension, the stored 1 must move it from MODE_NIGHT_NO to MODE_NIGHT_YES, which a broken mapping cannot fake. The tearDown already resets night mode to MODE_NIGHT_NO, so leaving it on at the end of the test does no harm to the next one.

I considered a separate test for the start-up case. That would depend on the tearDown having set night mode off first, and it would repeat setup the first test already has. Extending the existing round trip keeps the comment there accurate: it already says the choice is applied at the next start.

For the main screen, I add a test that builds the screen with 2 stored and checks that the titles are black. It then stores 1, calls onResume and expects the full dark look: the dark_mode background as a ColorDrawable and white titles. This mirrors the existing case, so the assumption it rests on is the one the second test already makes: onResume rereads the stored value and repaints from it. That MainActivity applies the background in the same place as the title colours is probably true, since the dark case already produces a ColorDrawable background. Still, it is the point this new test is meant to pin down. The comment about Robolectric recreating screens after a night mode change does not bite here, because only the stored value changes and AppCompat's night mode is untouched.

Both screen tests now store a value, build MainActivity, idle AppHost and check the same three colours. So I factor that into small helpers. One helper, startMainWith, stores the choice, builds and idles. A second, assertTitleColours, checks title_menu and navTitle1 against one colour. A third, assertDarkDrawer, checks the background against the resolved dark_mode colour and the titles against white. The comment about comparing a ColorDrawable colour moves into that helper, next to the check it explains. The existing test keeps every assertion it had; they now run through the helpers, with the same expected values and in the same order.

Edge cases are limited. A screen built with 2 stored has, per the existing comment, the default look, and onResume with 2 gives black titles. So expecting black right after the build is consistent with what the suite already asserts, rather than a new claim about the default. I leave the unset value alone: nothing in these lines says what the screen does when nothing is stored. The header comment still describes the same behaviour, but I adjust it to say that the checks now run both ways at start-up and on an open screen.

Take two concrete runs. Today, storing 1 and calling App.onCreate is never exercised, and a screen built with 2 is never switched to 1. With the new lines, the first test ends with the stored 1 lifting night mode from MODE_NIGHT_NO to MODE_NIGHT_YES. The new screen test sees Color.BLACK on both titles after the build. After storing 1 and calling onResume, it sees Color.WHITE on both titles and the dark_mode colour on the drawer background.

@@ -2,7 +2,8 @@
  * Checks the theme choice: ThemeChangeActivity stores the pick as select_theme_new, sets
  * AppCompat's night mode and restarts itself. App.onCreate applies the stored value at the next
  * start, and MainActivity colours its drawer background and menu titles from it. The assertions
- * show that 1 stands for dark and 2 for light.
+ * show that 1 stands for dark and 2 for light, and check both directions at the start and on an
+ * open screen.
  */
 package com.dortenia.surevpn.activities;
 
@@ -64,26 +65,56 @@
         new ConfigStore(app).putInt("select_theme_new", 2);
         ((App) app).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // The stored dark choice is applied at a start just as the light one is: night mode is off
+        // at this point, so only the stored 1 can turn it on again.
+        new ConfigStore(app).putInt("select_theme_new", 1);
+        ((App) app).onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void theDarkChoiceColoursTheDrawerAndOnlyIt() {
-        new ConfigStore(app).putInt("select_theme_new", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.idle();
-        // The background is compared as a ColorDrawable colour against the resolved dark_mode
-        // colour.
-        assertEquals(ContextCompat.getColor(main, R.color.dark_mode),
-                ((ColorDrawable) main.findViewById(R.id.drawer_layout).getBackground()).getColor());
-        assertEquals(Color.WHITE, main.title_menu.getCurrentTextColor());
-        assertEquals(Color.WHITE, main.navTitle1.getCurrentTextColor());
+        MainActivity main = startMainWith(1);
+        assertDarkDrawer(main);
 
         // The light theme (2) colours it as the default does.
         new ConfigStore(app).putInt("select_theme_new", 2);
         // onResume is called directly, so the screen rereads the stored 2 without being rebuilt,
         // and both titles turn black.
         main.onResume();
-        assertEquals(Color.BLACK, main.title_menu.getCurrentTextColor());
-        assertEquals(Color.BLACK, main.navTitle1.getCurrentTextColor());
+        assertTitleColours(main, Color.BLACK);
+    }
+
+    @Test
+    public void switchingFromLightToDarkRecoloursTheOpenScreen() {
+        MainActivity main = startMainWith(2);
+        assertTitleColours(main, Color.BLACK);
+
+        // A dark choice made while the screen is open shows at its next resume, background and
+        // titles alike, although the screen was built light.
+        new ConfigStore(app).putInt("select_theme_new", 1);
+        main.onResume();
+        assertDarkDrawer(main);
+    }
+
+    // Stores the theme choice, builds the main screen with it and lets its pending work run.
+    private MainActivity startMainWith(int theme) {
+        new ConfigStore(app).putInt("select_theme_new", theme);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle();
+        return main;
+    }
+
+    private static void assertTitleColours(MainActivity main, int colour) {
+        assertEquals(colour, main.title_menu.getCurrentTextColor());
+        assertEquals(colour, main.navTitle1.getCurrentTextColor());
+    }
+
+    // The background is compared as a ColorDrawable colour against the resolved dark_mode colour.
+    private static void assertDarkDrawer(MainActivity main) {
+        assertEquals(ContextCompat.getColor(main, R.color.dark_mode),
+                ((ColorDrawable) main.findViewById(R.id.drawer_layout).getBackground()).getColor());
+        assertTitleColours(main, Color.WHITE);
     }
 }
